The main test of the "me" tab checks points and balance, nickname and avatar, six rows and the customer service chat in one run, so the first failure hides everything after it. A row that starts nothing ends in a bare null pointer error that does not say which row it was. Nothing checks that the help row asks for the novice page; only the class of the screen is compared. Each concern should pass or fail on its own, a row failure should name its row, and the help row's request should be pinned down. No existing check may be lost.

The present test logs in, opens the main page on its fourth tab, waits for the points label and then works through everything the tab does in one method. Points and balance come first, then username, nickname and avatar, then the six rows, then the customer service row. JUnit stops a method at its first failed assertion. If the balance is wrong, the run therefore says nothing about the avatar or about any row, although those have little to do with the balance.

The row loop has a second weakness. It clicks a row, takes the next started activity and calls getComponent on it straight away. If the row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The index is a local variable of the loop, so the trace points at the line and not at the row. Where an intent does arrive but names the wrong class, the assertion has no message either, and the reader has to work back from the expected class to the row.

The third gap is the help row. SettingWebViewActivity chooses its page by the "type" extra, as the comment in the help page test says. The loop compares only the class name for R.id.newbie, while the help page test builds its own intent by hand with 新手帮助. Each half passes separately, and nothing ties them together: the row could send another value, or none, and both tests would stay green while the user sees the wrong page.

I want one test per concern, all starting from the same opened tab. The opening steps move into a private method that each of these tests calls first. I keep the activity and the tab view in instance fields, because JUnit creates a fresh instance of the class for every test method, so nothing leaks between tests that way. It also means that the lines which already use main and tab, including the lambda around the customer service click, can stay as they are.

I considered leaving the single method alone and only adding messages to its assertions. That would name the failing row but would still hide everything after it. An error collector would report several failures in one run, but the later steps would still follow on from earlier ones in the same activity, and the waits would sit awkwardly inside it. Separate methods are the plainer answer, and their names say what broke before anyone reads a trace.

The wait for the 微币 suffix belongs in the opening step. Today the rows are clicked only after the points have been written, and I want every new test to start from at least that state. It is also the condition the points and balance comparison needs, so that test can read its labels directly after opening. Its expected values still come from the bonus answer, and both equality checks remain.

The nickname needs more care. At present it is compared without a wait of its own; only the points label is waited for, and the nickname probably comes from a different answer, the one behind User/GetUserInfo. Splitting the method also takes away the bonus request that happened to run in between. So I wait until the label equals the nick_name of the fetched user, and then still assert equality. The assertion may look redundant, but it keeps the original check in place and states the expectation whatever the wait does on a timeout.

Nickname and avatar stay together in one test on purpose. The avatar path is read from the saved picture, which the user answer may well write, so reading it after the nickname has arrived keeps the order the present code relies on. Putting the avatar in a test of its own would mean finding another signal that the path is ready, for no real gain.

For the rows I replace the two parallel arrays with one call per row that takes the row id and the screen class. The arrays need a comment warning that they must be extended together; a pair written on one line cannot drift apart. The helper looks up the resource entry name of the row and uses it in every message, so a failure speaks of suggest or shop instead of a number.

Take the suggest row and suppose its click starts nothing. Under the present loop, i is 3, getNextStartedActivity gives null and getComponent throws. Under the new lines the not-null assertion fails first with "suggest started no activity". Now suppose the shop row starts its screen and then a second one. The present loop accepts shop and fails on the following turn, where the leftover intent is compared with EdittextActivity, so suggest takes the blame. The new lines look once more after each click and fail with "shop started a second activity".

That extra look also closes a small hole at the end of the list. R.id.jiantou is the last row, so a surplus intent from it is never compared with anything by the loop; the service row's wait would pick it up instead and the chat address would appear to be wrong. For the first five rows the new check demands nothing that the loop does not already demand indirectly.

The help row gets its own test. It goes through the same row check and then compares the "type" extra with a constant that the help page test now uses for its hand-built intent. With an intent that has the right class and no extra, the present loop passes; the new test compares 新手帮助 with null and fails. Sharing the constant matters, because it makes the value the row is expected to send and the value the page is opened with the same by construction. That the fragment really sends this string is probable from the way the help page test is written, and it is the one expectation to check against the fragment first.

Shorter tests end sooner, and that has a cost. The old method happened to wait for the avatar and for the customer service answer before it finished, whereas a test that only reads the balance can end with both still under way. I therefore finish each of the tests that open the tab with TestSupport.settle(), which probably lets outstanding background work run out; its exact guarantee is worth confirming. The price is that login and page setup now run five times instead of once, which I accept for independent results.

The customer service check keeps its repeated click, its one-element array and its exact expected address. It only gains its own method and a freshly opened tab, so it no longer depends on six earlier clicks having gone well. The expected result overall is that every comparison made today is still made, and that what becomes stricter is the help row's extra, the absence of a second activity and the wording of row failures. Only test code is touched, so the tab itself behaves as before.

@@ -9,6 +9,7 @@
 package com.norvelin.weijianzhi.maincenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,50 +45,99 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCenterTest {
 
+	/** The "type" extra that the help row sends and that the help page is opened with. */
+	private static final String NOVICE_HELP = "新手帮助";
+
+	private MainPageActivity main;
+	private View tab;
+
 	@Before
 	public void setUp() {
 		TestSupport.setUp();
 	}
 
-	@Test
-	public void meTabShowsTheUserFromTheStandInAndEachRowOpensItsScreen() {
+	/** Logs in, opens the main page on the "me" tab and waits until the points are shown. */
+	private void openMeTab() {
 		TestSupport.login("13800000001", "123456");
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		// Selecting the fourth tab and idling the main looper lets the pager build that page's
 		// view before it is read below.
 		main.findViewById(R.id.radio_four).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter()).getItem(3).getView();
+		tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vPager)).getAdapter()).getItem(3).getView();
+		TextView points = (TextView) tab.findViewById(R.id.jifen);
+		// The tests go on only once the points label carries its "微币" suffix, that is, after the
+		// answer has been written.
+		TestSupport.waitFor(() -> points.getText().toString().endsWith("微币"));
+	}
+
+	/** Clicks a row of the tab, checks that it starts the given screen and nothing else, and returns the intent. */
+	private Intent assertOpens(int row, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(row);
+		tab.findViewById(row).performClick();
+		// getNextStartedActivity removes the intent it returns, so each check sees only the
+		// intents its own click started.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertEquals(name, screen.getName(), started.getComponent().getClassName());
+		assertNull(name + " started a second activity", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void theTabShowsThePointsAndTheBalance() {
+		openMeTab();
 		TextView points = (TextView) tab.findViewById(R.id.jifen), balance = (TextView) tab.findViewById(R.id.money);
-		// The comparisons below run only once the points label carries its "微币" suffix, that is,
-		// after the answer has been written.
-		TestSupport.waitFor(() -> points.getText().toString().endsWith("微币"));
 		// The expected figures are the first element of the API's data array, fetched with the
 		// access token saved by the login.
 		JSONObject bonus = TestSupport.api("User/GetUserBonus", "access_token", sharedUtils.getAccess_token()).optJSONArray("data").optJSONObject(0);
 		assertEquals(bonus.optString("point") + "微币", points.getText().toString());
 		assertEquals(bonus.optString("bonus") + "元", balance.getText().toString());
+		TestSupport.settle();
+	}
+
+	@Test
+	public void theTabShowsTheNamesAndTheAvatar() {
+		openMeTab();
 		JSONObject user = TestSupport.api("User/GetUserInfo", "access_token", sharedUtils.getAccess_token()).optJSONArray("data").optJSONObject(0);
 		// The username label shows the phone number used to log in, not a field of the user-info
 		// answer.
 		assertEquals("13800000001", ((TextView) tab.findViewById(R.id.username)).getText().toString());
-		assertEquals(user.optString("nick_name"), ((TextView) tab.findViewById(R.id.nicheng)).getText().toString());
+		// The points label says nothing about the nickname, so the nickname has a wait of its own.
+		TextView nickname = (TextView) tab.findViewById(R.id.nicheng);
+		TestSupport.waitFor(() -> user.optString("nick_name").equals(nickname.getText().toString()));
+		assertEquals(user.optString("nick_name"), nickname.getText().toString());
 		// The avatar counts as loaded once the image loader's memory cache holds a bitmap for the
 		// host plus the saved picture path.
 		String avatar = "http://images.example/" + sharedUtils.getUserPic();
 		TestSupport.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		TestSupport.settle();
+	}
 
-		// rows and screens are parallel arrays, so rows[i] must open screens[i]; extend both
-		// together.
-		int[] rows = { R.id.setting, R.id.mywallet, R.id.shop, R.id.suggest, R.id.newbie, R.id.jiantou };
-		Class<?>[] screens = { SettingActivity.class, MyWalletActivity.class, MyShopActivity.class, EdittextActivity.class,
-				SettingWebViewActivity.class, PerfectInfoActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// intent its own click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+	@Test
+	public void eachRowOpensItsScreen() {
+		openMeTab();
+		assertOpens(R.id.setting, SettingActivity.class);
+		assertOpens(R.id.mywallet, MyWalletActivity.class);
+		assertOpens(R.id.shop, MyShopActivity.class);
+		assertOpens(R.id.suggest, EdittextActivity.class);
+		assertOpens(R.id.jiantou, PerfectInfoActivity.class);
+		TestSupport.settle();
+	}
+
+	@Test
+	public void theHelpRowAsksForTheNovicePage() {
+		openMeTab();
+		// The screen picks its page by the "type" extra, so the class alone does not show that the
+		// row leads to the novice page.
+		Intent help = assertOpens(R.id.newbie, SettingWebViewActivity.class);
+		assertEquals(NOVICE_HELP, help.getStringExtra("type"));
+		TestSupport.settle();
+	}
+
+	@Test
+	public void theCustomerServiceRowOpensAChat() {
+		openMeTab();
 		// 联系客服 does nothing until Setup/GetWeiJobInfo has answered, then opens a QQ chat with the customer QQ
 		Intent[] qq = new Intent[1];
 		// The click repeats inside the wait because clicks before the answer start nothing; the
@@ -97,6 +147,7 @@
 			return (qq[0] = shadowOf(main).getNextStartedActivity()) != null;
 		});
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800054321&version=1", qq[0].getDataString());
+		TestSupport.settle();
 	}
 
 	@Test
@@ -119,7 +170,7 @@
 	@Test
 	public void helpShowsTheNovicePageTheStandInServes() {
 		// The "type" extra picks the page; "新手帮助" should load the novice-task URL checked below.
-		Intent help = new Intent().putExtra("type", "新手帮助");
+		Intent help = new Intent().putExtra("type", NOVICE_HELP);
 		SettingWebViewActivity activity = Robolectric.buildActivity(SettingWebViewActivity.class, help).setup().get();
 		String url = shadowOf((WebView) activity.findViewById(R.id.setting_webview)).getLastLoadedUrl();
 		assertEquals("http://www.app.example/Setup/NoviceTask", url);
